The app run walks screens, prints their text and saves screenshots, but it never fails. Whatever the taps open, or fail to open, the test passes, so a scripted run like open="More,Teams" cannot catch a screen that stops showing what it should. Someone has to read the printed output every time.

I want a way to name texts the run must come across: on a screen, a dialog, a popup, the view a tap leaves behind, or a shown web page. At the end the run should say where each one first showed, and fail naming those that never did.

At the moment, `run()` reads the system properties instance, password, push, pictures and open. It then drives the app until nothing changes and no taps are left. Everything it learns goes to standard output. Each new window goes through `show`, which prints `visibleText` and the web pages. After a tap that only changes the screen it is on, the "now:" line prints the text of the top window and calls `showWebPages(top)`. There is no assertion anywhere. The test passes even if a tap prints "(nothing shows X)" or a screen comes up empty. A run driven by open is therefore a demonstration and not a check.

I am adding a system property, expect, in the same comma-separated form as open: for example expect="Teams,Welcome". Each entry is a text that some shown thing must contain at some point during the run. Once the loop ends, either by its `break` or because `screen` became null, the run prints an "== expected ==" section. For each expected text it gives where it first showed, or "never shown". It then fails through `Assert.assertTrue` with a message naming the missing ones. With no expect property, the expected list is empty, the check returns at once, and the output and result are exactly what they are today.

The texts have to be collected wherever the run already prints text. There are three such places. `show` prints each line of `visibleText(view)` for a new screen, dialog or popup. The "now:" branch prints the top window after a tap. `printWebPages` prints a web view's loaded data as cleaned-up text. I route each of these through one small method, `note(where, text)`. It checks every expected text not yet found against the shown text and records where it first appeared, in a `LinkedHashMap` keyed by the expected text.

Matching is a case-sensitive substring test, `text.contains(wanted)`. That suits text read off views, where a row might read "Teams (3)" and the user thinks of it as "Teams". Taps probably match by text in a similar spirit, so using open and expect side by side will feel consistent.

For the place label, `show` already builds the shot number and title, so I use the same "shots: title" string, for example "3: com.obvavia.fawg.activities.MainActivity" or "4: dialog". The label then points straight at the screenshot file saved under target/screens/. For the "now:" branch there is no new shot, so I label it "after " plus the tap, for example "after Teams". Web page texts get the same label as the window they sit in, with " web page" appended.

Web pages need care. `printWebPages` truncates the text to 200 characters before printing it. An expected phrase further into a page would be missed if I noted only the printed part. So I note the full cleaned text, right after it is built and before the truncation. The printed line stays character for character the same.

`showWebPages` and `printWebPages` are private static methods today and take only the view. To record into instance state and pass the label, they become instance methods with a leading `where` parameter. The recursion through the ViewPager branch and the ViewGroup branch passes the label along. Both are private, so nothing outside the class relies on their signatures.

The lambda inside `printWebPages` that waits on `web.getLastLoadDataWithBaseURL()` captures only the local `web`. It is unaffected by the method no longer being static.

Another approach the code suggests is to assert inside the loop, for example failing as soon as a tap prints "(nothing shows …)". That would tie the check to taps and miss content that appears without one, such as the splash screen's dialogs or a pushed message's dialog. It would also stop the run halfway, before the later screens are printed and shot. Collecting through the run and checking once at the end keeps the whole transcript and screenshots even for a failing run, which is what someone needs to see why it failed.

Tying expect to windows alone would also be too narrow. After a tap that changes only the current screen, no window is new, so `show` is not called for it. The text the tap brought up reaches the output only through the "now:" line. That line has to feed the check, or a tab or pager switch could never satisfy an expectation.

To feed the "now:" line I keep the result of `AppDriver.visibleText(top)` in a local. It is used both for the printed join and for noting, so the window is read once, as before. `String.join(" | ", …)` and the earlier `.get(0)` use suggest it is a `List<String>`. I still have to check that against the driver's signature.

There are a few edge cases. A blank entry in expect, such as a trailing comma, is skipped, the same way open skips blank taps. An expected text found several times keeps only its first place, because `note` only records texts that are not yet recorded. A text shown only in a window that was already seen and comes back, such as a caller after "-> back to", is still found: the caller's window is removed from the seen set, so `show` prints and notes it again. A text containing a comma cannot be expected, the same limit open already has. If the run ends early because a started activity is "(not in the build yet)", the loop ends with `screen` null and the check still runs, reporting what was never reached.

Take open="More,Teams" with expect="Teams,Nothing here". Today the run prints its screens and taps and the test passes. With the change, suppose the tap on "More" opens a menu dialog whose rows include "Teams". Then "Teams" is recorded under that dialog's shot label. After the loop the output shows "== expected ==", then "  Teams: 4: dialog" (or whichever shot it was), then "  Nothing here: never shown". The test then fails with "never shown: Nothing here". With expect="Teams" alone, the same run prints the section and passes.

The class Javadoc lists every option, so it must describe expect. It should say what the option takes and that the run fails naming the texts that never showed. The new imports are `org.junit.Assert` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Importing `List` does not clash with the fully qualified `java.util.List<View>` already in the loop.

A test of this option should pin down three things. A run with no expect passes and prints no "== expected ==" section. A run with an expect text that a first screen shows passes and names that screen's shot. A run with an expect text nothing shows fails with that text in the message. A text that appears only past the 200-character cut of a web page should also count as shown.

@@ -18,6 +18,7 @@
 import com.obvavia.fawg.activities.SplashActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +31,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import localserver.LocalServer;
@@ -46,7 +51,9 @@
  * prints what it then shows; "Back" goes back from a dialog or a screen), pictures (files
  * handed, one each time, to a screen that asks for a picture), set
  * (skin settings written before each new screen starts, e.g. "MenuType=0"), push (a pushed
- * message, delivered once the taps are done). A camera the app starts hands back a sample
+ * message, delivered once the taps are done), expect (texts, e.g. "Teams,Welcome", each of which
+ * some screen, dialog, popup or web page must show at some point: the run lists where each first
+ * showed and fails naming those that never did). A camera the app starts hands back a sample
  * picture; a screen that finishes hands its result back to the one that started it, which shows
  * again. The app's servers
  * (stubs/localserver) run on port 8089, where the bundled settings point, unless one runs there.
@@ -57,6 +64,8 @@
 
 	private final Set<View> seen = new HashSet<View>();
 	private int shots;
+	private final List<String> expected = new ArrayList<String>();
+	private final Map<String, String> shownIn = new LinkedHashMap<String, String>();
 	private LocalServer server;
 
 	@Before
@@ -90,6 +99,12 @@
 		for (String tap : System.getProperty("open", "").split(",")) {
 			if (!tap.trim().isEmpty()) {
 				taps.add(tap.trim());
+			}
+		}
+
+		for (String text : System.getProperty("expect", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				expected.add(text.trim());
 			}
 		}
 
@@ -209,21 +224,59 @@
 						System.out.println("   (nothing shows " + tap + ")");
 					} else if (shadowOf(screen).peekNextStartedActivity() == null && AppDriver.windows().indexOf(top) == windows.size() - 1
 							&& AppDriver.windows().size() == windows.size()) {
-						System.out.println("   now: " + String.join(" | ", AppDriver.visibleText(top)));
-						showWebPages(top);
-					}
-				}
-			}
-		}
+						String where = "after " + tap;
+						List<String> now = AppDriver.visibleText(top);
+						System.out.println("   now: " + String.join(" | ", now));
+						for (String text : now) {
+							note(where, text);
+						}
+						showWebPages(where, top);
+					}
+				}
+			}
+		}
+		checkExpected();
+	}
+
+	/** Records, for each expected text not yet found, that the given shown text holds it and where. */
+	private void note(String where, String text) {
+		for (String wanted : expected) {
+			if (!shownIn.containsKey(wanted) && text.contains(wanted)) {
+				shownIn.put(wanted, where);
+			}
+		}
+	}
+
+	/**
+	 * Prints where each expected text first showed and fails the run naming those that never did;
+	 * a run without expected texts passes as before.
+	 */
+	private void checkExpected() {
+		if (expected.isEmpty()) {
+			return;
+		}
+		System.out.println("== expected ==");
+		List<String> missing = new ArrayList<String>();
+		for (String wanted : expected) {
+			if (shownIn.containsKey(wanted)) {
+				System.out.println("  " + wanted + ": " + shownIn.get(wanted));
+			} else {
+				System.out.println("  " + wanted + ": never shown");
+				missing.add(wanted);
+			}
+		}
+		Assert.assertTrue("never shown: " + String.join(", ", missing), missing.isEmpty());
 	}
 
 	private void show(String title, View view) throws Exception {
 		shots++;
-		System.out.println("== " + shots + ": " + title + " ==");
+		String where = shots + ": " + title;
+		System.out.println("== " + where + " ==");
 		for (String text : AppDriver.visibleText(view)) {
 			System.out.println("  " + text);
-		}
-		showWebPages(view);
+			note(where, text);
+		}
+		showWebPages(where, view);
 		File file = new File("target/screens/" + shots + "-" + title.substring(title.lastIndexOf('.') + 1) + ".png");
 		AppDriver.screenshot(view, file);
 		System.out.println("  (screenshot " + file + ")");
@@ -233,12 +286,12 @@
 	 * Robolectric's web views draw nothing: prints what each shown one was given, its address and
 	 * text (of a pager, the current page's), once the layout has had a frame's time.
 	 */
-	private static void showWebPages(View view) {
+	private void showWebPages(String where, View view) {
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		printWebPages(view);
-	}
-
-	private static void printWebPages(View view) {
+		printWebPages(where, view);
+	}
+
+	private void printWebPages(String where, View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -247,6 +300,8 @@
 			AppDriver.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null, 3000);
 			ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
 			String text = data == null ? "" : data.data.replaceAll("<img[^>]*src=\"([^\"]*)\"[^>]*>", " [image $1] ").replaceAll("(?s)<!--.*?-->|<(script|style).*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			// The whole text counts for the expected ones, not only the part printed.
+			note(where + " web page", text);
 			System.out.println("  [web page " + (data != null ? data.baseUrl : web.getLastLoadedUrl()) + "] "
 					+ (text.length() > 200 ? text.substring(0, 200) + "..." : text));
 		} else if (view instanceof android.support.v4.view.ViewPager) {
@@ -255,12 +310,12 @@
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				if (page.getLeft() - pager.getPaddingLeft() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin())) {
-					printWebPages(page);
+					printWebPages(where, page);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printWebPages(((ViewGroup) view).getChildAt(i));
+				printWebPages(where, ((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
